The H.264 packetizer silently mishandles encoded frames that are larger than its fixed copy buffer, which is sized at three bytes per pixel. Such a frame is never sent. Its output buffer is also never handed back to the encoder. Once enough buffers are held, the encoder has nothing left to write into and the camera stream freezes for good.

The packetizer also ignores the offset the codec reports for each frame's data. It should send every encoded frame in full, read from the right place, and always return each buffer to the encoder.

The run loop dequeues an output buffer and rewinds it to position 0. It copies data only when bufferInfo.size is at most bufferSize, and only inside that branch does it call codec.releaseOutputBuffer and set len. If a frame is larger, the branch is skipped entirely. len stays 0 so nothing is sent, and the index is never released. MediaCodec has a small fixed pool of output buffers, so each oversized frame permanently takes one out of circulation. After a handful of them, dequeueOutputBuffer only ever returns INFO_TRY_AGAIN_LATER. The loop keeps spinning on its 0.1 s timeout and the remote side sees a frozen camera, with no log line saying why.

The limit itself comes from the constructor: bufferSize is width * height * 3, for example 921600 for 640x480. That is generous for ordinary frames. An encoder can still exceed it with a key frame at a high bitrate, or when it is configured in a way the packetizer never learns about. Nothing guarantees the bound, so treating it as a hard ceiling is the real weakness.

There is a second problem in the same copy. The loop calls position(0) and reads bufferInfo.size bytes from there. The codec reports where the data actually starts in bufferInfo.offset. When the offset is non-zero, the copy takes the wrong bytes: leading padding goes in and the tail of the frame is cut off. Both problems live in the same few lines and have the same fix, so I will handle them together.

My approach is to move the per-frame work out of the loop into one private method. It reads bufferInfo, positions and limits the ByteBuffer to offset and offset + size, makes sure frameBuffer can hold the frame, copies, and returns the number of bytes copied. The release goes in a finally block. That way every dequeued index goes back to the codec on every path: a zero-size buffer, a dropped frame, or an exception thrown by the copy itself. The loop body for a valid index becomes a single assignment to len. The existing check that sends only when len is greater than 0 keeps its meaning, and its comment stays true.

For capacity, I will grow frameBuffer instead of dropping the frame. The other option is to send oversized frames in pieces, but sendCameraBuffer2Server takes one length and one array per call. The receiving side probably treats each call as a whole access unit, so splitting would change what the server receives. Growing keeps the call shape exactly as it is today. The array is still one reused buffer sent before the next dequeue, as the class comment says. When it grows, I will add half the requested size as headroom, so a run of slowly increasing key frames does not reallocate every time. I will also update bufferSize to match, so the fast path stays a single comparison.

Growing without any bound would let a bogus size from a misbehaving codec force a huge allocation on a camera thread. So I will add a private cap of 16 * 1024 * 1024 bytes. If a frame is larger than both the current buffer and the cap, it is dropped with an error log. It is still released through the finally block, so the stream keeps flowing. The growth target is Math.min of the padded size and the cap. Since size is at most the cap at that point, size + (size >> 1) cannot overflow.

The growth helper returns a boolean, meaning whether the frame fits. The copy method checks it before touching frameBuffer. If the initial bufferSize is already larger than the cap, which a very large preview could cause, the first check (size <= bufferSize) succeeds before the cap is even consulted. Large resolutions therefore lose nothing they have today. A width or height of 0 gives a bufferSize of 0. Today that drops and leaks every frame. With the change, the first real frame grows the array to a usable size.

Example one: 640x480 gives bufferSize 921600, and a 1000000-byte key frame arrives at offset 0. Today it is not copied, len stays 0, nothing is sent, and the buffer index is leaked. With the change, ensureCapacity sees 1000000 > 921600 and 1000000 <= 16777216. It allocates Math.min(1500000, 16777216) = 1500000 bytes and sets bufferSize to that. The copy reads 1000000 bytes, the buffer is released, and sendCameraBuffer2Server is called with len 1000000. A later 1200000-byte frame fits without a new allocation.

Example two: a 500-byte frame with bufferInfo.offset 16. Today the loop copies bytes 0 through 499 of the ByteBuffer, which includes 16 bytes that are not part of the frame and misses the last 16. With the change, the limit is set to 516 and the position to 16, so exactly bytes 16 through 515 land at frameBuffer[0..499], and len is 500.

Zero-size buffers behave as before. Today size 0 passes the size test, gets released, and len stays 0. The new method returns 0 early, the finally block still releases, and nothing is sent. The INFO_OUTPUT_BUFFERS_CHANGED refresh, the error log for unexpected negative indices, the timeout, and the interrupt handling all stay as they are. Callers construct and start the packetizer and later stop it, and none of that changes: the constructor signature, start and stop are untouched.

Two comments become false and need mending. The constructor comment says larger output is not copied; it will instead describe the initial size and growth. The class comment will gain a sentence saying the array grows and that every dequeued buffer is returned to the codec. The new cap constant sits with the other fields at the top of the class. The loop's size test goes away because the new method takes over that job.

A test should feed a fake or recorded encoder a frame larger than width * height * 3. It should check that the whole frame reaches the session and that releaseOutputBuffer is called for that index. A second case should use a non-zero offset and compare the sent bytes exactly. A third should report a size above the cap and confirm the frame is dropped but still released, so later frames keep arriving.

@@ -2,7 +2,9 @@
  * Runs a background thread that pulls encoded H.264 output from a MediaCodec and hands each chunk
  * to the session under the camera id. The thread field makes start and stop act only once each.
  * stop interrupts the loop and waits up to one second for it to end. Every output buffer is copied
- * into one reused byte array, and that array is sent before the next dequeue.
+ * into one reused byte array, and that array is sent before the next dequeue. The array grows when
+ * an encoded frame does not fit, up to a fixed cap, and every dequeued output buffer is handed back
+ * to the codec whether or not its data was copied.
  */
 package com.huawei.ahdp.camera;
 
@@ -16,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public final class H264Packetizer implements Runnable {
+
+    // Upper bound for growing the frame array; a frame reported larger than this is dropped.
+    private static final int MAX_FRAME_SIZE = 16 * 1024 * 1024;
 
     private int cameraId = -1;
 
@@ -42,8 +47,8 @@
     public H264Packetizer(MediaCodec mediaCodec, int deviceId, int width, int height) {
         codec = mediaCodec;
         cameraId = deviceId;
-        // Three bytes per pixel, for example 921600 for 640x480, sets the largest encoded frame
-        // that gets copied; larger output is not copied.
+        // Three bytes per pixel, for example 921600 for 640x480, sets the starting size of the
+        // frame array; a larger encoded frame grows it instead of being dropped.
         bufferSize = width * height * 3;
         frameBuffer = new byte[bufferSize];
     }
@@ -68,6 +73,43 @@
         }
     }
 
+    private boolean ensureCapacity(int size) {
+        if (size <= bufferSize) {
+            return true;
+        }
+        if (size > MAX_FRAME_SIZE) {
+            return false;
+        }
+        // Leave headroom so a run of slightly growing key frames does not reallocate every time.
+        int newSize = Math.min(size + (size >> 1), MAX_FRAME_SIZE);
+        Log.d("H264StreamSender", "grow frame buffer from " + bufferSize + " to " + newSize);
+        frameBuffer = new byte[newSize];
+        bufferSize = newSize;
+        return true;
+    }
+
+    private int copyOutputBuffer(int bufferIndex) {
+        int size = bufferInfo.size;
+        try {
+            if (size <= 0) {
+                return 0;
+            }
+            if (!ensureCapacity(size)) {
+                Log.e("H264StreamSender", "frame too large, dropped! size=" + size);
+                return 0;
+            }
+            int offset = bufferInfo.offset;
+            outputBuffer = outputBuffers[bufferIndex];
+            ((Buffer) outputBuffer).limit(offset + size);
+            ((Buffer) outputBuffer).position(offset);
+            outputBuffer.get(frameBuffer, 0, size);
+            return size;
+        } finally {
+            // Always hand the buffer back, otherwise the codec runs out of output buffers.
+            codec.releaseOutputBuffer(bufferIndex, false);
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -86,13 +128,7 @@
             // one-second join.
             bufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100000);
             if (bufferIndex >= 0) {
-                outputBuffer = outputBuffers[bufferIndex];
-                ((Buffer) outputBuffer).position(0);
-                if (bufferInfo.size <= bufferSize) {
-                    outputBuffer.get(frameBuffer, 0, bufferInfo.size);
-                    codec.releaseOutputBuffer(bufferIndex, false);
-                    len = bufferInfo.size;
-                }
+                len = copyOutputBuffer(bufferIndex);
             } else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
             } else if (bufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
